The profile model only hands back raw reply fields, so every screen has to decide on its own what to show when they are blank. An empty full_name shows as an empty label. A profile whose picture came only from a social login has no full-size icon. A website saved without a scheme cannot be opened as a link. I want the profile itself to offer ready-to-show values: a name with sensible fallbacks, initials for an avatar placeholder, small and large icon choices that fall back to each other, and an openable website link. The stored fields must stay untouched.

The class is a plain Gson model. Every field is a String or a primitive boolean filled by its SerializedName key, plus a nested DeviceSession, and every public member is a bare getter or setter. It holds exactly what the server sent or what callers copied in. Nothing turns those raw values into something a screen can show, so blank and missing data reach the UI unchanged.

That matters in concrete places. The main events screen puts getFullName() straight into a label, so a user who never filled in full_name gets an empty header. The social profile flow sets only setSmallIcon from the social picture. The details screen, on the other hand, checks getIcon() != null, so a social-only user probably falls through to a placeholder even though a picture exists. The website field holds whatever the social profile or the server provides. A value such as a bare domain cannot be opened as a link without a scheme.

Each of these gaps is about how the profile's own data is presented. The natural home for the rules is the model, not each activity. If every screen writes its own fallback chain, the chains drift, and one screen ends up showing the email where another shows nothing. So I put a small set of read-only derived getters on Profile and leave all the existing fields, getters and setters exactly as they are.

I do not change the setters to normalise input. setWebsite and setFullName are used by a presenter and an activity that copy values around, and AppProfileSocialPresenter copies getWebsite() into another object. Rewriting the stored value would change what those callers get today. It would also change what gets sent back to the server if the profile is ever posted as-is. Derived getters keep the raw data faithful and make the display choice explicit at the call site. For the same reason I add no fields. The new members are methods only, and Gson looks at fields, so the JSON that is read or written stays identical. Because of the @Expose markers, a Gson configured to honour them would skip unannotated members anyway.

getDisplayName returns the trimmed full_name when it holds any non-whitespace text. Otherwise it returns the part of the email before the '@', trimmed. Failing that it returns the trimmed mobile number, and null when none of these has text. Take a profile whose full_name is "  anna  maria berg " and whose email has the local part "sales". Today getFullName() returns the padded string with its spaces. getDisplayName() returns "anna  maria berg": trimmed at the ends, inner spacing untouched. If full_name is null, the screen today gets null. With the new method it gets "sales". An email without any '@' is used whole, because the whole value is then the best name we have.

getInitials serves avatar placeholders. For a non-blank full_name it splits the trimmed name on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word, each upper-cased with Character.toUpperCase. For "  anna  maria berg " that gives "AB". For a single word like "anna" it gives "A". Since the name is trimmed before splitting, the split cannot produce an empty leading word, so charAt(0) is safe. Without a name it falls back to the first letter of the email's local part, "S" in the example above, and otherwise returns null. I do not use the phone for initials, because a digit in an avatar circle is not useful. One limit I accept: charAt works on UTF-16 units, so a name that begins with a character outside the basic plane gives half a surrogate pair. That is rare for names, and handling code points properly can come later if needed.

For the icons I add two getters rather than one with a flag, because the intent reads better at the call site. getAvatarIcon prefers icon_small and falls back to icon, for list rows and small avatars. getLargeIcon prefers icon and falls back to icon_small, so the details screen shows the social picture instead of a placeholder. Both trim and treat whitespace-only values as missing, since an empty string in an image loader is worse than null. The details activity keeps calling getIcon() until someone switches it over. Nothing changes for it today.

getWebsiteUrl trims the website and returns null when it is blank. It returns the value unchanged when it already starts with "http://" or "https://", compared case-insensitively through regionMatches with the exact prefix lengths 7 and 8. Otherwise it puts "http://" in front. A bare domain therefore comes back with "http://" added, and a value starting with "HTTPS://" comes back as it was. I choose plain http as the added scheme because I cannot know whether a user's site serves TLS, and a site that does will usually redirect. I do not try to detect other schemes such as mailto. The field is labelled website, and anything odd still produces a string that the caller can hand to an intent.

Two private helpers carry the shared logic. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. emailLocalPart applies trimToNull to the email, cuts at the first '@' when there is one, and trims the result to null again. The local part of " @x" is therefore treated as missing rather than as an empty name. Both helpers are private, so no other file can start relying on them.

Two comments become false and need mending. The header says every member is a plain getter or setter, which will no longer hold. The class Javadoc only describes the REST shape. I extend both to say there are read-only display helpers that derive values without touching the fields.

Session handling, the boolean flags and the userId are deliberately left alone. They do not feed anything the screens show as text. The primitive-boolean defaulting documented on registered and admin is a separate concern and stays as it is. Every existing caller keeps compiling and getting the same values, because no existing signature or behaviour moves.

A test should pin down the fallback order of getDisplayName: name, then email local part, then phone, then null, including whitespace-only values at each step. It should check initials for one word, several words with irregular spacing, and the email fallback. It should cover both icon getters when only one icon is set, when both are set and when both are blank. For the website it should cover an already-prefixed value in mixed case, a bare value, and a blank one. It should also assert that calling the getters leaves getFullName, getWebsite, getIcon and getSmallIcon returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this class from the profile replies by the SerializedName keys. Several Java names
  * differ from their keys, such as userId for id and phone for mobile_number. session is a nested
- * object mapped the same way, and every member is a plain getter or setter.
+ * object mapped the same way. Apart from the plain getters and setters, the class offers read-only
+ * display helpers that derive values from the raw fields without changing them; they are methods,
+ * not fields, so they take no part in the JSON mapping.
  */
 package com.selnovo.models.net;
 
@@ -10,7 +12,8 @@
 
 /**
  * The signed-in user's profile as the REST API returns it. session is present in the replies of the
- * profile calls and carries the tokens for this device.
+ * profile calls and carries the tokens for this device. The display helpers turn the raw, possibly
+ * blank fields into values that screens can show directly.
  */
 public class Profile {
 
@@ -95,6 +98,46 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this user: the trimmed full_name when it holds text, else the part of
+     * the email before the '@', else the trimmed mobile number. Returns null when none of them
+     * holds text. The raw fields are not changed.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            return name;
+        }
+        String local = emailLocalPart();
+        if (local != null) {
+            return local;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last words of full_name, or the first letter of the email when full_name is blank. Returns
+     * null when neither holds text.
+     */
+    public String getInitials() {
+        String name = trimToNull(fullName);
+        if (name != null) {
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder(2);
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length > 1) {
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+            return initials.toString();
+        }
+        String local = emailLocalPart();
+        if (local != null) {
+            return String.valueOf(Character.toUpperCase(local.charAt(0)));
+        }
+        return null;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -127,6 +170,22 @@
         this.website = website;
     }
 
+    /**
+     * The website as a link that can be opened. Blank values give null; a value without an http or
+     * https scheme gets "http://" in front. The stored website stays as it was set.
+     */
+    public String getWebsiteUrl() {
+        String url = trimToNull(website);
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -143,6 +202,24 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * The icon for small avatars: icon_small when it holds text, else the full icon. Returns null
+     * when the user has neither.
+     */
+    public String getAvatarIcon() {
+        String small = trimToNull(smallIcon);
+        return small != null ? small : trimToNull(icon);
+    }
+
+    /**
+     * The icon for large views: the full icon when it holds text, else icon_small, so a profile
+     * that only has a small picture still shows one. Returns null when the user has neither.
+     */
+    public String getLargeIcon() {
+        String large = trimToNull(icon);
+        return large != null ? large : trimToNull(smallIcon);
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -170,4 +247,25 @@
     public void setSession(DeviceSession session) {
         this.session = session;
     }
+
+    /**
+     * The trimmed part of the email before the first '@', or the whole trimmed email when it has
+     * no '@'. Returns null when that part holds no text.
+     */
+    private String emailLocalPart() {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        return trimToNull(at >= 0 ? trimmed.substring(0, at) : trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
